Converting a how/why progress record to its update DTO without a recorded answer fails with a bare NullPointerException. It should fail with an IllegalStateException that says which item is affected, which value is missing and whether the item is suspended, so failed progress updates can be diagnosed.

toProgressUpdateDto asserts firstAnswered, lastAnswered and latestAnswer with a double bang. On a record without an answer, the first of these throws a NullPointerException with nothing in it about the record. The stack trace leads to the conversion, but not to the content item, and not to the reason the value is absent. Such records are ordinary: the program's tests build a HowWhyEntity from just an id, a version, lastChange and the two flags, with no answer at all.

The DTO is given non-null values for these three, so I do not want to invent a timestamp or an empty answer to get past the failure; that would send false progress. Returning null would change the signature for every caller. The conversion should still refuse, only with a useful message. Standard checkNotNull does that and returns the non-null value, so one small private helper can serve all three fields. IllegalStateException also describes the situation better: the record is in the wrong state for this call. The exception type is a visible change, so any code that catches NullPointerException around this call still has to be checked for, though I think that is unlikely.

Take an item with suspended = true and no answer. Today firstAnswered!! throws a NullPointerException. Afterwards the message carries the contentItemId, then "firstAnswered is missing, suspended=true", which suggests that the item was probably suspended before anyone answered it. If both timestamps are set but latestAnswer is null, the message names latestAnswer instead, which points to an inconsistent record. The answer text stays out of the message because it is the user's own writing.

Arguments are still evaluated in the same order, so with several values missing only the first is named. A fully answered record yields the same DTO values as before, and due remains null. The comment that promises a NullPointerException has to change too. Tests should pin the exception type, the id and field name in the message for each missing value, and one successful conversion.

@@ -157,9 +157,21 @@
     override val isSuspended: Boolean
         get() = suspended
 
+    /**
+     * Returns a value that only exists once an answer has been recorded. Suspending an item does
+     * not record one, so the message gives the suspended state next to the missing field. The
+     * answer text itself is never part of the message.
+     */
+    private fun <T : Any> requireAnswered(value: T?, fieldName: String): T {
+        return checkNotNull(value) {
+            "No progress update for how/why item $contentItemId: $fieldName is missing, " +
+                "suspended=$suspended"
+        }
+    }
+
     fun toProgressUpdateDto(): ContentProgressItemHowWhyDto {
-        // The !! on firstAnswered, lastAnswered and latestAnswer throws a NullPointerException if
-        // no answer has been recorded; due is always sent as null.
+        // Throws an IllegalStateException if firstAnswered, lastAnswered or latestAnswer is
+        // missing because no answer has been recorded; due is always sent as null.
         return ContentProgressItemHowWhyDto(
             contentItemId = contentItemId,
             changed = lastChange,
@@ -167,10 +179,10 @@
             progress = progress,
             progressExcludingSuspended = progressExcludingSuspended,
             totalTimeSpentMillis = totalTimeSpentMillis,
-            firstAnswered = firstAnswered!!,
-            lastAnswered = lastAnswered!!,
+            firstAnswered = requireAnswered(firstAnswered, "firstAnswered"),
+            lastAnswered = requireAnswered(lastAnswered, "lastAnswered"),
             lastGraded = lastGraded,
-            latestAnswer = latestAnswer!!,
+            latestAnswer = requireAnswered(latestAnswer, "latestAnswer"),
             gradedCount = gradedCount,
             correctnessScore = correctnessScore,
             correctnessFeedback = correctnessFeedback,
